Pos only works if callers follow an unwritten call order, and it cannot safely change terminal type. A card reader, key loader or printer requested before getConnection is built around a null connection, and the card reader and N900 printer keep that null for good. setType changes the type but leaves every cached object from the old type in place. The next getters then return the old objects or throw ClassCastException. Pos should hand out working objects for its current type whatever the call order and after any type change. A card reader that was open before the switch must still be cancellable.

Pos decides which hardware classes to build from its `type` field and hands them out behind the IPos interfaces. Three kinds of object sit on top of a connection: the key loader, the card reader and the printer. Each of their getters reads the `connection` field directly. Today that field is only filled by getConnection, and the class comment tells callers to call getConnection first. The code does nothing to enforce that.

Take `new Pos(ctx, PosType.N900)` and call getCardReader straight away. The N900 branch runs `new N900CardReader(connection)` with `connection` still null. The result is cached, so every later call returns that same reader with a null connection, even after getConnection has built an N900Connection. The N900 printer branch has the same flaw, because it also builds only once. getKeysLoader has it too: the cast `(N900Connection) connection` lets a null through unchanged, and the result is cached. These are not harmless defaults. They are objects that will probably fail only when they first try to reach the device.

setType makes things worse. Its field comment admits that it clears no cached field. Say a Pos starts as KS8223, getConnection stores a KS8223Connection, and then setType(PosType.N900) runs. For N900, getConnection only builds when `connection == null`, so it keeps returning the KS8223Connection. getKeysLoader, if not yet cached, casts that connection to N900Connection and throws ClassCastException. Any cached key loader, card reader, event handler or print command keeps serving the KS8223 object. Switching type is effectively broken.

I want to fix both problems together, because they share one aim: every object a getter returns should be built for the current type around a connection of that type. There are two parts. First, the connection-dependent getters obtain a connection themselves when none is stored. Second, setType throws away everything built for the previous type.

For the first part I considered calling getConnection from inside the getters. That fails for LIANDI, whose getConnection builds a new A8Connection on every call and overwrites the stored one. If getPrinter called it, every printer would come with a fresh connection and the card reader would drift away from it. So I am adding a small private helper, requireConnection. It returns the stored connection when there is one and falls back to getConnection only when the field is null. For N900, N910, KS8223, A8OVS and VIRTUAL this matches what getConnection already does. For LIANDI it builds a connection once and then reuses it, instead of replacing it on every call. getConnection itself keeps its current behaviour, including replacing the LIANDI connection, because callers use it directly and may rely on that.

The helper goes into the four connection branches of getCardReader, the four of getPrinter and the three casting branches of getKeysLoader. The LIANDI and VIRTUAL key loaders and the default branches take no connection, so they stay as they are. In getKeysLoader the helper runs after the existing `reference.get() == null` check has passed. The Context that getConnection needs is therefore present when the connection is built. getCardEventHandler already calls getConnection for N900/N910, and that branch is guarded by the same Context check, so I leave it alone.

getN900Device should follow the same rule. Today it reads the field directly and throws NullPointerException when nothing is stored. With requireConnection, a Pos of type N900 or N910 returns the device even if getConnection has not run yet. Any other type still ends in ClassCastException. There is one caller-visible change: calling it on a non-N900 Pos with no connection now builds that type's connection and then throws ClassCastException, where it used to throw NullPointerException. The existing test that compares the device after getConnection gets the same object as before, since the stored connection is returned unchanged.

For the second part, setType returns early when the new value equals the current one, so setting the same type again keeps everything. This matters because a no-op setType should not discard a working connection. When the type really changes, it nulls keysLoader, connection, iPosPrinter, cardReader, eventHandler, styleHelper and printCommand. The next getters then rebuild from scratch for the new type, and requireConnection builds a connection of the right class. I considered making each getter check whether its cached object has the class the current type expects. That would spread instanceof tests over every branch and still leave getConnection returning a foreign connection. Clearing in one place is smaller and covers every getter.

Dropping `cardReader` has a consequence. That reader may be open on the hardware, and cancelCardReader only ever looks at the current `cardReader` field, so after a switch the open reader could never be cancelled. I could cancel it inside setType. But cancelCardReader throws a checked Exception, and setType does not declare one. Adding a throws clause would break existing callers, and swallowing the exception does not fit this class, which lets exceptions propagate. So setType moves the old reader into a list of retired readers instead. I use a list rather than a single field, because a second switch before any cancel would otherwise lose the first reader.

cancelCardReader first cancels the current reader, as it does today. It then works through the retired readers, taking each one out of the list before calling its cancel. If one throws, the exception propagates as now. That reader is not retried, but the ones after it stay in the list for the next call. If nothing was ever built, the call still does nothing, so `new Pos(app, 9).cancelCardReader()` behaves as before.

openCardReader needs no code change. Its N900 listener calls getCardEventHandler when an event arrives. If the type has been switched away from N900 and N910 by then, the handler is of another class, the existing instanceof check fails, and the event is dropped just like in the null-Context case. I will extend that comment so it stays accurate. I also need to rewrite the class comment, which currently says getConnection must come first. The field comment on `type` also becomes false, and the comments in getKeysLoader, getCardReader and getN900Device talk about the stored connection being null.

Two examples. First, Pos(ctx, N900) calls getCardReader and then getConnection. Today the reader holds null and getConnection creates a separate N900Connection. Afterwards the reader and getConnection share the single N900Connection that requireConnection created. Second, Pos(ctx, KS8223) calls getConnection and then setType(PosType.N900) and getKeysLoader. Today this throws ClassCastException. Afterwards the KS8223Connection is dropped, a new N900Connection is built and the N900KeysLoader receives it, while getType reports N900.

Tests should pin down several things. A card reader or printer obtained before getConnection must be wired to the same connection that getConnection later returns, for N900, N910, KS8223 and A8OVS. After setType to a different type, each getter must return an object of the new type's class. setType with the unchanged type must keep the same cached instances. After a reader has been opened and the type switched, cancelCardReader must reach the old reader exactly once. The existing A8OVS, Newland, KS8223 and Virtual tests should keep passing untouched, since they either call getConnection first or use getters that take no connection.

@@ -1,11 +1,13 @@
 /*
  * Builds the hardware-specific connection, key loader, card reader, card event handler, printer,
  * print style helper and print command for one PosType and hands them out behind the shared IPos
- * interfaces. Call getConnection first, because the key loader, card reader and printer are built
- * around whatever connection is stored at that moment. openCardReader links the card reader to the
- * card event handler, which forwards each reader event and the amount to the caller's
- * IPosTransferListener. Depending on type, some getters cache their result while others build a
- * new object on every call.
+ * interfaces. The key loader, card reader and printer are built around the stored connection; when
+ * one of them needs a connection and none is stored, getConnection runs first, so callers may use
+ * the getters in any order. openCardReader links the card reader to the card event handler, which
+ * forwards each reader event and the amount to the caller's IPosTransferListener. Depending on
+ * type, some getters cache their result while others build a new object on every call. setType
+ * switches to another PosType and drops every cached object, so the next getters build for the
+ * new type; card readers dropped this way stay reachable through cancelCardReader.
  */
 package com.brarenor.pos;
 
@@ -60,6 +62,8 @@
 import com.newland.mtype.module.common.cardreader.OpenCardReaderEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class Pos {
@@ -68,9 +72,8 @@
     // it is collected, and getKeysLoader, the N900/N910 event handler and the default printer
     // branch then produce null.
     private WeakReference<Context> reference;
-    // A PosType constant that chooses every switch branch below; setType changes it but clears no
-    // cached field, so getters that return a cached object keep handing out the one built for the
-    // earlier type.
+    // A PosType constant that chooses every switch branch below; setType changes it and, when the
+    // value differs, clears every cached field so each getter builds its object for the new type.
     private int type;
     private IPosKeysLoader keysLoader;
     private IPosConnection connection;
@@ -79,12 +82,15 @@
     private IPosCardEventHandler eventHandler;
     private IPosPrintStyleHelper styleHelper;
     private IPosPrintCommand printCommand;
-
-    // Valid only after getConnection has stored an N900Connection: any other connection class
-    // makes the cast throw ClassCastException, and a null connection makes the field access throw
-    // NullPointerException.
+    // Card readers cached for an earlier type and dropped by setType. They may still be open on
+    // the hardware, so cancelCardReader cancels them too before forgetting them.
+    private final List<IPosCardReader> retiredCardReaders = new ArrayList<>();
+
+    // Valid only for N900 and N910. When no connection is stored yet, one is built for the current
+    // type first; any connection class other than N900Connection makes the cast throw
+    // ClassCastException.
     public Device getN900Device() {
-        return ((N900Connection) connection).device;
+        return ((N900Connection) requireConnection()).device;
     }
 
     // Stores only the weak Context and the type; no device object exists until a getter runs.
@@ -130,6 +136,16 @@
         return connection;
     }
 
+    // Returns the stored connection, or builds one for the current type through getConnection
+    // when none is stored yet. Unlike getConnection it keeps a stored LIANDI connection instead of
+    // replacing it, so objects built one after another share the same connection.
+    private IPosConnection requireConnection() {
+        if (connection != null) {
+            return connection;
+        }
+        return getConnection();
+    }
+
     public IPosKeysLoader<SecretKey> getKeysLoader() {
         if (keysLoader != null) {
             return keysLoader;
@@ -139,22 +155,22 @@
         if (reference.get() == null) {
             return null;
         }
-        // N900, N910, KS8223 and A8OVS cast the stored connection to their own class, so
-        // getConnection must already have run for the same type; a connection of another class
-        // throws ClassCastException, while null passes through the cast as null.
+        // N900, N910, KS8223 and A8OVS cast the connection to their own class. It is built first
+        // when none is stored, and since setType drops the connection of an earlier type, the cast
+        // receives a connection built for the current type.
         switch (type) {
             case PosType.LIANDI:
                 keysLoader = new A8KeysLoader(reference.get());
                 break;
             case PosType.N900:
             case PosType.N910:
-                keysLoader = new N900KeysLoader(reference.get(), (N900Connection) connection);
-                break;
-            case PosType.KS8223:
-                keysLoader = new KS8223KeysLoader(reference.get(), (KS8223Connection) connection);
-                break;
-            case PosType.A8OVS:
-                keysLoader = new A8OVSKeysLoader(reference.get(), (A8OVSConnection) connection);
+                keysLoader = new N900KeysLoader(reference.get(), (N900Connection) requireConnection());
+                break;
+            case PosType.KS8223:
+                keysLoader = new KS8223KeysLoader(reference.get(), (KS8223Connection) requireConnection());
+                break;
+            case PosType.A8OVS:
+                keysLoader = new A8OVSKeysLoader(reference.get(), (A8OVSConnection) requireConnection());
                 break;
             case PosType.VIRTUAL:
                 keysLoader = new VirtualKeysLoader(reference.get());
@@ -165,25 +181,25 @@
         return keysLoader;
     }
 
-    // Cached after the first call and built around the connection stored at that moment, which is
-    // null if getConnection has not run; VIRTUAL has no branch here and gets an NSCardReader.
+    // Cached after the first call and built around the stored connection, which is built first
+    // when getConnection has not run yet; VIRTUAL has no branch here and gets an NSCardReader.
     public IPosCardReader getCardReader() {
         if (cardReader != null) {
             return cardReader;
         }
         switch (type) {
             case PosType.LIANDI:
-                cardReader = new A8CardReader(connection);
-                break;
-            case PosType.N900:
-            case PosType.N910:
-                cardReader = new N900CardReader(connection);
-                break;
-            case PosType.KS8223:
-                cardReader = new KS8223CardReader(connection);
-                break;
-            case PosType.A8OVS:
-                cardReader = new A8OVSCardReader(connection);
+                cardReader = new A8CardReader(requireConnection());
+                break;
+            case PosType.N900:
+            case PosType.N910:
+                cardReader = new N900CardReader(requireConnection());
+                break;
+            case PosType.KS8223:
+                cardReader = new KS8223CardReader(requireConnection());
+                break;
+            case PosType.A8OVS:
+                cardReader = new A8OVSCardReader(requireConnection());
                 break;
             default:
                 cardReader = new NSCardReader();
@@ -192,23 +208,23 @@
     }
 
     // LIANDI, KS8223 and A8OVS build a new printer on every call; N900 and N910 keep the first
-    // one.
+    // one. Each is built around the stored connection, which is built first if none is stored.
     public IPosPrinter<PrinterResult> getPrinter() {
         switch (type) {
             case PosType.LIANDI:
-                iPosPrinter = new A8Printer(connection);
+                iPosPrinter = new A8Printer(requireConnection());
                 break;
             case PosType.N900:
             case PosType.N910:
                 if (iPosPrinter == null) {
-                    iPosPrinter = new N900Printer(connection);
-                }
-                break;
-            case PosType.KS8223:
-                iPosPrinter = new KS8223Printer(connection);
-                break;
-            case PosType.A8OVS:
-                iPosPrinter = new A8OVSPrinter(connection);
+                    iPosPrinter = new N900Printer(requireConnection());
+                }
+                break;
+            case PosType.KS8223:
+                iPosPrinter = new KS8223Printer(requireConnection());
+                break;
+            case PosType.A8OVS:
+                iPosPrinter = new A8OVSPrinter(requireConnection());
                 break;
             // Covers VIRTUAL and any unlisted type: a VirtualPrinter is created once and only
             // while the Context is alive, otherwise the stored value, possibly null, is returned.
@@ -268,8 +284,9 @@
                     cardReader.openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
                         @Override
                         public void onEvent(OpenCardReaderEvent openCardReaderEvent, Handler handler) {
-                            // getCardEventHandler returns null when the Context is gone;
-                            // instanceof is false for null, so the event is then dropped.
+                            // getCardEventHandler returns null when the Context is gone, and a
+                            // handler of another class after setType has switched away from
+                            // N900/N910; instanceof is false for both, so the event is then dropped.
                             if (getCardEventHandler() instanceof N900CardEventHandler) {
                                 N900CardEventHandler cardEventHandler = (N900CardEventHandler) getCardEventHandler();
                                 cardEventHandler.handleCardReaderEvent(amount, openCardReaderEvent, listener);
@@ -358,20 +375,43 @@
         return printCommand;
     }
 
-    // Acts only on a reader already built by getCardReader or openCardReader; before that the call
-    // does nothing.
+    // Cancels the reader built by getCardReader or openCardReader for the current type, then every
+    // reader dropped by setType. Each dropped reader is forgotten before its cancel runs, so one
+    // that throws is not tried again while the rest wait for the next call. Before any reader is
+    // built the call does nothing.
     public void cancelCardReader() throws Exception {
         if (cardReader != null) {
             cardReader.cancelCardReader();
         }
+        while (!retiredCardReaders.isEmpty()) {
+            IPosCardReader retired = retiredCardReaders.remove(0);
+            retired.cancelCardReader();
+        }
     }
 
     public int getType() {
         return type;
     }
 
+    // Switching to a different type drops every cached object, so each getter builds its object,
+    // and the connection it needs, for the new type. The dropped card reader is kept for
+    // cancelCardReader because it may still be open. Setting the current type again keeps
+    // everything.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (cardReader != null) {
+            retiredCardReaders.add(cardReader);
+        }
         this.type = type;
+        keysLoader = null;
+        connection = null;
+        iPosPrinter = null;
+        cardReader = null;
+        eventHandler = null;
+        styleHelper = null;
+        printCommand = null;
     }
 
     // True for both N900 and N910, the two types that share the N900 classes.
